The season settings test only covers tapping a season that is not yet chosen. Nothing checks what happens when the already-selected row is tapped again. That case could clear the select mark or lose the saved season without any test noticing.

The existing test opens the season list and lays it out at 1280 pixels so all rows exist. It taps the Winter card and lays the list out again, because the click re-binds rows. It then checks that the select mark moved from row 1 (summer, the default) to row 3, and that "Winter" is saved once the screen is destroyed. Every tap in it lands on a row that is not selected. A selection adapter can easily toggle instead of select, or skip saving when the position does not change, and the test cannot catch either fault.

I cover the edge in two places. In the existing test, right after the mark moves to Winter, I tap the Winter card a second time, idle, and lay the list out again. Then I assert row 3's select view is still VISIBLE. The later assertion that "Winter" is saved then also shows a repeated tap does not undo the choice.

I also add a separate test for the default row. It taps summer while summer is already selected, with no earlier change. This is the path where a "nothing changed" shortcut would most likely skip saving. I could compare the saved value against a literal, but I only know the stored form for Winter. Here that form is "Winter", which matches the row's season_eg text. So the new test reads row 1's season_eg through TreadmillSteps.text and expects getAnim_season() to equal it. The new test reuses the same login, settings navigation, laidOut, idle and destroyFinished calls as the first test, so it needs no new imports or helpers.

For the values involved: today, after the single Winter tap, row 3's select is VISIBLE and row 1's is GONE. With the extra tap the expected state stays the same, VISIBLE at 3 and GONE at 1, and the saved season remains "Winter". In the new test, tapping row 1 must leave row 1's select VISIBLE and row 3's GONE, and the stored season must equal row 1's season_eg text. Both tests keep the first test's assumption that all rows are laid out at 1280, so getChildAt(3) exists.

@@ -58,6 +58,11 @@
         TreadmillSteps.laidOut(list, 1280);
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.select).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.select).getVisibility());
+        // Clicking Winter again, now that it is selected, must leave it selected.
+        list.getChildAt(3).findViewById(R.id.cardView).performClick();
+        Screens.idle();
+        TreadmillSteps.laidOut(list, 1280);
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.select).getVisibility());
         seasons.onBackPressed();
         // The saved season is checked only after the screen has been paused and destroyed, which
         // the test must trigger itself under Robolectric.
@@ -80,4 +85,25 @@
         Screens.idleFor(63); // 16 frames a second
         assertNotEquals(frame, drawn(runner));
     }
+
+    @Test
+    public void choosingTheDefaultSeasonAgainKeepsItSelectedAndSaved() throws Exception {
+        HomeActivity home = HomeScreens.logIn("13800000001");
+        Screens.view(home, R.id.menu_settings).performClick();
+        Activity settings = Screens.next();
+        Screens.view(settings, R.id.setting_treadmill_anim).performClick();
+        Activity seasons = Screens.next();
+        RecyclerView list = TreadmillSteps.laidOut(Screens.view(seasons, R.id.recyclerView), 1280);
+        View summer = list.getChildAt(1);
+        String season = TreadmillSteps.text(summer, R.id.season_eg);
+        // Clicking the row that is already selected must not clear the select mark.
+        summer.findViewById(R.id.cardView).performClick();
+        Screens.idle();
+        TreadmillSteps.laidOut(list, 1280);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.select).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.select).getVisibility());
+        seasons.onBackPressed();
+        TreadmillSteps.destroyFinished(seasons);
+        assertEquals(season, AppContext.getInstance().getUserConfig().getAnim_season());
+    }
 }
